Settings that hold one of a fixed set of choices, such as a mode or a level, have no direct support in the primitive dictionary. Every caller stores the constant's name with setString, reads it back with getString and converts it by hand. A hand-edited or stale value then throws out of the conversion instead of falling back to the caller's default, which is unlike getFloat and getDouble. The dictionary should store and read enum constants, single and in arrays, by name. Unknown names should give the default. The stored text and all existing implementations must stay unchanged.

The dictionary covers booleans, ints, longs, floats, doubles and strings, each as a single value and as an array. Every getter takes a default. The comments on getFloat and getDouble say that in OptionsSection a missing key or unparseable text returns that default, and no exception reaches the caller. Enum-valued settings are very common in configuration, and they fall outside this set. The only way to persist one is to route it through the string accessors, so each caller writes its own conversion.

That conversion is where the weakness lies. A caller that does getString("mode", "SLOW") and then Mode.valueOf on the result gets an IllegalArgumentException whenever the stored text is not an exact constant name. That happens after a constant is renamed, after a hand edit that lowercases it, or when an older file holds a value the enum has since dropped. The same bad text in a float setting just yields the default. Enum settings are therefore the one kind of value where a corrupt entry can crash the caller. Fixing that once in the dictionary is better than hoping every call site wraps valueOf in a try block.

The catch is that this interface has several implementors, OptionsSection and TypedOptionsSection among them. Dictionary and TypedDictionary also extend it. I am not touching those classes, so new abstract methods would break them. The accessors therefore have to be default methods built entirely on operations the interface already declares: getString, setString, getStringArray, setStringArray and remove. That relies on default methods in interfaces, and the project probably already builds at that language level. Because the new methods sit only on top of existing ones, every implementor gains them unchanged and every existing call keeps its behaviour.

I considered a separate helper class of static methods that take the dictionary as an argument. It would need no default methods, but callers would then reach enum settings through a different path than every other kind of setting. The interface already reads as the full catalogue of what a dictionary can hold. Keeping the enum accessors beside getString and getStringArray, in the same shape, is the more natural fit.

For the single value, getEnum takes the key, the enum class and a default. It asks getString for the key with null as the default. If that comes back null, the key is missing and the caller's default is returned. Otherwise Enum.valueOf resolves the name. An IllegalArgumentException, meaning the name matches no constant, is caught and also yields the default. That matches what the getFloat and getDouble comments promise for unparseable text. The class argument is needed because generics are erased and valueOf must know which enum to search. I do not trim or fold case. Names written by setEnum are exact, and guessing at near-misses would hide real mistakes behind a silently chosen constant.

Writing is simpler. setEnum stores value.name() through setString. I use name() and not toString(), because enums may override toString for display, and valueOf only accepts the declared name. A null value removes the key through remove. A later getEnum then returns its default, so null never has to pass through setString, whose handling of null I would still have to check in each implementation.

For arrays, getEnumArray reads getStringArray with a null default, returns the caller's default when that is null, and otherwise builds a typed array. Generic arrays cannot be created directly, so it uses java.lang.reflect.Array.newInstance with the enum class and an unchecked cast, which is sound because the component type is exactly E. This brings in one new import. If any element is null or names no constant, the whole default array comes back and not a partial array. A settings array with a hole in it is more likely to mislead than a clean fallback. Checking the element for null explicitly beats catching the NullPointerException that Enum.valueOf would throw.

setEnumArray maps each element through name() into a String array and passes it to setStringArray. A null array removes the key, just as setEnum does. A null element inside an otherwise valid array is a caller error, and name() raises a NullPointerException for it. I document that instead of inventing a stored representation for it.

Take two examples. With an enum Mode { FAST, SLOW }, setEnum("mode", Mode.FAST) stores the string "FAST", exactly what setString("mode", "FAST") stores today. getEnum("mode", Mode.class, Mode.SLOW) then returns FAST. If the file instead holds "fast", the current hand-written pattern, Mode.valueOf(getString("mode", "SLOW")), throws IllegalArgumentException. getEnum returns SLOW. For arrays, a stored { "FAST", "SLOW" } read with the default { SLOW } gives { FAST, SLOW }. A stored { "FAST", "TURBO" } gives back the default { SLOW }.

The stored format does not move. Enum values land in the dictionary as ordinary strings and string arrays, so existing files load as before. Code still using getString on the same key sees the same text, and a setting can switch to the enum accessors without touching saved data. getKeys, isSet, clone and equivalent need nothing new, since they only ever see strings. The type-level comment at the top, which describes the interface as receiving primitive values, gains a sentence saying that enum constants are kept by name on top of the string accessors, so the description stays accurate.

A test against OptionsSection should pin down a round trip of one constant and of an array, and a missing key returning the default for both forms. It should also check that an unknown name and a lowercase name return the default without throwing. Two more cases matter: a null set removes the key so that isSet becomes false, and an array with one unknown element returns the default array as a whole. One case should confirm that getString on a key written by setEnum returns the bare constant name, which fixes the stored format in place.

Apart from the import and the comment, the changes are four default methods, each placed next to the string accessor it builds on. Nothing existing changes, and the interface's contract for implementors is exactly what it was.

@@ -1,11 +1,14 @@
 package com.ur.util.persist;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 /**
  * Interface for exposing an object that can receive primitive values. This
  * interface is typically implemented by OptionsSection to enable storage of
- * primitive values.
+ * primitive values. Enum constants are also supported: they are stored by
+ * name through the string accessors, so the stored form is an ordinary string
+ * or string array.
  */
 public interface PrimitiveDictionary extends Cloneable {
 
@@ -61,6 +64,30 @@
 	public abstract String getString(String key, String defaultValue);
 
 	/**
+	 * Returns the enum constant stored for the key by name, or the defaultValue
+	 * if the key is missing or the stored name matches no constant of enumType.
+	 * 
+	 * @param key
+	 *            A key to look up the value on.
+	 * @param enumType
+	 *            The enum class to resolve the stored name against.
+	 * @param defaultValue
+	 *            The value to return if one cannot be found or resolved.
+	 * @return The stored constant or the defaultValue.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+		String name = getString(key, null);
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @param key
 	 * @param defaultValue
 	 * @return
@@ -103,6 +130,36 @@
 	public abstract String[] getStringArray(String key, String[] defaultValue);
 
 	/**
+	 * Returns the enum constants stored for the key by name, or the
+	 * defaultValue if the key is missing or any stored element is null or
+	 * matches no constant of enumType.
+	 * 
+	 * @param key
+	 * @param enumType
+	 * @param defaultValue
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public default <E extends Enum<E>> E[] getEnumArray(String key, Class<E> enumType, E[] defaultValue) {
+		String[] names = getStringArray(key, null);
+		if (names == null) {
+			return defaultValue;
+		}
+		E[] result = (E[]) Array.newInstance(enumType, names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				return defaultValue;
+			}
+			try {
+				result[i] = Enum.valueOf(enumType, names[i]);
+			} catch (IllegalArgumentException e) {
+				return defaultValue;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param key
 	 * @param value
 	 */
@@ -139,6 +196,21 @@
 	public abstract void setString(String key, String value);
 
 	/**
+	 * Stores the name of the enum constant for the key. A null value removes
+	 * the key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public default <E extends Enum<E>> void setEnum(String key, E value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		setString(key, value.name());
+	}
+
+	/**
 	 * @param key
 	 * @param value
 	 */
@@ -173,6 +245,25 @@
 	 * @param value
 	 */
 	public abstract void setStringArray(String key, String[] value);
+
+	/**
+	 * Stores the names of the enum constants for the key. A null array removes
+	 * the key; the elements themselves must not be null.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public default <E extends Enum<E>> void setEnumArray(String key, E[] value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		String[] names = new String[value.length];
+		for (int i = 0; i < value.length; i++) {
+			names[i] = value[i].name();
+		}
+		setStringArray(key, names);
+	}
 
 	/**
 	 * Load up the dictionary from the string representation
